A device result that arrives before a completion handler has been set is thrown away, and nobody learns that it existed. A subclass that starts its query early, before the page's handler is known, can therefore leave the page waiting for an answer that never comes. Let a subclass say that it is waiting for a handler, keep the newest device result or no-data error meanwhile, and send it once when the handler is supplied. Starting a new wait must forget the earlier handler and result. Subclasses that do not opt in must see no difference.

The class ends every device query by calling complete on the shared completionHandler, and each of those calls sits behind a check that the field is not null. When the check fails nothing else happens: the finished array or the error object is a local variable, so it is gone once the method returns. The header comment even states this as a rule, telling subclasses to set the handler before results arrive.

That rule is harmless when the handler comes first and the query second. It is awkward for a subclass that wants to start the query while the page is still loading, because then the order depends on which side is quicker. If the result wins, the handler assigned a moment later never hears anything from that query. An error would at least let the page react, but the no-data error is dropped in just the same way.

The root of it is that building an answer and sending it are fused. Three places test the field and call complete themselves: the null-list branch, the end of the device loop and completeWithError. None of them has anywhere to put an answer that cannot be sent yet. So I want one private method, deliver, that decides between sending, keeping and dropping, and I want all three places to go through it.

The simplest idea would be to keep every result that finds no handler. I reject it because it changes what present subclasses get, and not for the better. Suppose a page closes, the subclass sets the field to null and a late result comes in. Today it is dropped. If it were kept, the next page's handler could receive an answer to somebody else's question, perhaps ahead of its own. Keeping therefore has to be something the subclass asks for.

That leads to two protected methods. expectDeviceResult announces a query whose handler is still to come: it clears the handler field, clears any kept result and turns keeping on. attachDeviceHandler sets the field, turns keeping off and sends the kept result if there is one. Without the first call, deliver behaves as the old checks do: it sends when there is a handler and drops otherwise.

Clearing completionHandler inside expectDeviceResult looks drastic but is needed. If the handler of a previous query stayed in the field, the new result would go straight to it, and the handler that really belongs to the query would get nothing. The same thinking makes attachDeviceHandler(null) a way to give up: the kept result is discarded, keeping is off, and later results are dropped until a handler is set or a new wait is announced.

The field itself stays protected and assignable. OntInfoProvider and RealTopoController both extend this class and call handleDeviceWrap, and they probably assign the field directly, so turning it private behind a setter could break them. Neither has to change. One mixed case deserves care: a subclass announces a wait, a result is kept, and then the handler is assigned directly. A plain assignment cannot trigger anything, so the kept result stays where it is until another result arrives. That newer one is sent, and deliver clears the kept one so that an outdated answer cannot follow it later.

Only one result is kept, and the newest wins. A queue would send several answers to a handler that presumably stands for one call from the page, and for device status the latest reading is the useful one. There is a limit that I accept: if an older query is still running when expectDeviceResult is called, its late result cannot be told apart from the new one and may be kept for a while. Separating them would need an identifier passed through handleDeviceWrap, which its present callers do not supply.

There is a small typing question about what to keep. The success answer is a JSONArray and the error is a JSONObject, and the two have no useful common type. I could store a plain Object and hand that to complete, but that leans on how complete is declared. A tiny private interface, DeviceResult, with a single sendTo method avoids the question, since each answer carries its own complete call with the same argument type as today.

Results probably arrive on a different thread from the one that supplies the handler, so the choice between keeping and sending has to be atomic with respect to attaching. Otherwise a result could see no handler just as one is being attached, and be stored after the attach has already looked for it. A private lock covers both new fields and this class's own use of completionHandler. The calls to complete happen outside the lock, because they run foreign code that might start another query. Direct assignments by subclasses remain outside the lock, so they are exactly as safe as they are now. A side benefit is that deliver reads the field once, whereas the present checks read it again for the call, so it could turn null in between.

As an example, take a wrap whose device list is null, with no handler set when it arrives. Under the present lines an object {"errorCode":10035} is built, the check fails and the object is lost, and a handler set afterwards gets no call. With expectDeviceResult called first, the same object is kept, and attachDeviceHandler(h) calls h.complete with {"errorCode":10035} once. A second attach sends nothing, because the kept result has been taken.

For a second example, take a list of two devices arriving during the wait, followed by a list of three before the handler is attached. Today both arrays vanish. Under the new lines the array of two is replaced and the handler receives the array of three. The array is already built when it is kept, so it describes the devices as they were on arrival and not at the moment of attaching. If the handler is set before either list comes in, both the old and the new lines send the two arrays in turn.

Once completeWithError goes through deliver, the null-list branch has no reason to build its own copy of the same error object, so it can call that method and return. The outcome is identical: the same key, the same code 10035 and one call to complete. The header comment also has to change, since its claim that every result is dropped without a handler stops being true for a subclass that has announced a wait.

Tests need a small subclass and a recording handler. They should pin down that a result without an announced wait is still dropped, that a kept array and a kept error each arrive exactly once on attach, and that the newest of two wins. They should also check that a new wait forgets the earlier handler and result, that attaching null discards what was kept, and that a handler assigned directly still gets its results immediately.

@@ -3,8 +3,9 @@
  * handleDeviceWrap sends one of two things: an array with one MAC/Status/RSSI object per AP
  * device, or an object carrying errorCode 10035 when the wrap or its device list is null.
  * convertPonInfo maps PON physical info to JSON objects, and getImgFileList lists the entry names
- * of a directory. Subclasses must set completionHandler before results arrive, because every
- * result is dropped while it is null.
+ * of a directory. A device result that arrives while completionHandler is null is dropped, unless
+ * the subclass announced the query with expectDeviceResult. In that case the newest result is kept
+ * and sent once, when attachDeviceHandler supplies the handler.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public abstract class AbstractLanDeviceHandler implements TopoDataService
 {
+    /**
+     * One finished answer. The device array and the error object share no useful type, so each
+     * answer carries its own complete call.
+     */
+    private interface DeviceResult
+    {
+        void sendTo(CompletionHandler handler);
+    }
+
     private static final String TAG = "z1d";
 
     protected static final String ERROR_CODE = "errorCode";
@@ -34,6 +44,50 @@
     protected static final String MAC_KEY = "MAC";
 
     protected CompletionHandler completionHandler;
+
+    // Guards the two fields below, and completionHandler where this class itself uses it.
+    private final Object resultLock = new Object();
+
+    // True from expectDeviceResult until attachDeviceHandler.
+    private boolean expectingResult;
+
+    private DeviceResult pendingResult;
+
+    /**
+     * Announces a device query whose handler is not known yet. Call it before starting the query.
+     * The handler and the kept result of an earlier query are forgotten.
+     */
+    protected void expectDeviceResult()
+    {
+        synchronized (resultLock)
+        {
+            completionHandler = null;
+            pendingResult = null;
+            expectingResult = true;
+        }
+    }
+
+    /**
+     * Sets completionHandler and sends it the kept result, if there is one. Passing null ends the
+     * wait and discards the kept result.
+     */
+    protected void attachDeviceHandler(CompletionHandler handler)
+    {
+        DeviceResult result;
+        synchronized (resultLock)
+        {
+            completionHandler = handler;
+            result = pendingResult;
+            pendingResult = null;
+            expectingResult = false;
+        }
+
+        // Sent outside the lock, because the handler may start another query.
+        if (null != handler && null != result)
+        {
+            result.sendTo(handler);
+        }
+    }
 
     protected void handleDeviceWrap(LanDeviceWrap lanDeviceWrap)
     {
@@ -53,13 +107,7 @@
     {
         if (null == devices)
         {
-            JSONObject jsonsOfDevice = new JSONObject();
-            jsonsOfDevice.put(ERROR_CODE, ERROR_CODE_NO_DATA);
-            if (null != completionHandler)
-            {
-                // callback nullError
-                completionHandler.complete(jsonsOfDevice);
-            }
+            completeWithError();
             return;
         }
 
@@ -76,21 +124,33 @@
             dataRet.add(jsonsOfDevice);
         }
 
-        // callback Success
-        if (null != completionHandler)
-        {
-            completionHandler.complete(dataRet);
-        }
+        // callback Success. The array is already built, so a kept answer shows the devices as they
+        // were when the result arrived.
+        deliver(handler -> handler.complete(dataRet));
     }
 
     private void completeWithError()
     {
         JSONObject jsonsOfDevice = new JSONObject();
         jsonsOfDevice.put(ERROR_CODE, ERROR_CODE_NO_DATA);
-        if (null != completionHandler)
+        // callback nullError
+        deliver(handler -> handler.complete(jsonsOfDevice));
+    }
+
+    private void deliver(DeviceResult result)
+    {
+        CompletionHandler handler;
+        synchronized (resultLock)
         {
-            // callback nullError
-            completionHandler.complete(jsonsOfDevice);
+            handler = completionHandler;
+            // The newest result replaces a kept one, and a result that can be sent now makes the
+            // kept one obsolete.
+            pendingResult = (null == handler && expectingResult) ? result : null;
+        }
+
+        if (null != handler)
+        {
+            result.sendTo(handler);
         }
     }
 
